The user-info label chip is called selectable, but a user cannot select it. Tapping a chip does nothing. Any screen that wants tap-to-select has to attach its own click handling, flip the state by hand and track changes itself. Nothing reports when a chip's selection changes.

The chip should be able to toggle its own selection on tap when a screen opts in. Code should be able to learn of every real change in selection, whether it comes from a tap or from a programmatic call. Chips that are only displayed must behave exactly as they do today.

Right now the chip carries an `isselect` flag and one mutator, `setIsselect`. That mutator stores the flag and then recolors the mutated `GradientDrawable` and the text. When selected the chip gets a `colorPrimary` fill with `TextColorPrimary3` text. When unselected it gets an `EditPersonInfoDividerColor` fill with `TextColorFinal` text. `isSelect()` reads the flag back. That is the whole selection model. The chip never changes its own state, and no one is told when the state changes. It behaves like a painted label that happens to have a boolean, not like a selectable control.

The gap shows up as soon as a screen wants users to pick labels. Each such screen would attach an `OnClickListener` to every chip and call `setIsselect(!chip.isSelect())` from it. It would then keep its own bookkeeping next to that, or re-scan the chips to learn what is selected. That logic belongs to the chip, and copying it into every caller invites drift. The missing change notification is the part that hurts most. Without it a screen cannot keep a count or enable a save button while the user taps.

I want two things. The first is an opt-in toggle mode: when it is on, a tap flips the selection through the same `setIsselect` path, so the colors stay defined in one place. The second is a listener that receives the chip and its new state whenever the flag really changes. I also want a public `toggle()` so code can flip a chip without reading the flag first. A tap ends up calling that same method.

The toggle mode has to be opt-in. Today the chip is only constructed and given text. Where it shows another user's labels, the chips are display-only. If `init` made every chip clickable, those read-only chips would start taking touches, and tapping them would recolor them for no reason. So `init` stays as it is. A new `setToggleable(true)` installs a click listener that calls `toggle()`. `setToggleable(false)` clears the listener and sets the view back to not clickable, which returns it to today's inert state. Clearing the listener also removes any click listener a caller set on the chip itself. That is a real trade-off, so I document it on the method. Overriding `performClick` would keep the toggling alive even if a caller later sets its own click listener. But it would also toggle whenever something else performs a click, and that is harder to reason about. The plain listener is simpler, and it keeps the platform's accessibility click path working for free.

The listener fires only on an actual change. `setIsselect` compares the incoming value with the stored one before overwriting it. It still restyles every time, as it does now, so calling `setIsselect(false)` on an untouched chip still repaints it with the unselected colors. Because that call leaves the flag at false, no notification goes out. The callback runs after the drawable and text color are updated. A listener that queries `isSelect()` or inspects the chip therefore already sees the new state. Comparing before notifying also protects against loops. If a listener calls `setIsselect` with the value it was just handed, `changed` is false and nothing fires again. If it pushes the opposite value, one more callback fires and the chain ends there, unless the listener keeps flipping the value on purpose.

Here is an example. Take a fresh chip with `setToggleable(true)`. Today a tap on it does nothing: the flag stays false and the colors stay as `init` drew them. With the new code, the first tap goes through `toggle()` to `setIsselect(true)`. `changed` is true, the fill becomes `colorPrimary`, the text is `TextColorPrimary3`, and the listener receives the chip and true. A second tap calls `setIsselect(false)`. The fill goes back to `EditPersonInfoDividerColor`, the text becomes `TextColorFinal`, and the listener receives false. As a second example, calling `setIsselect(true)` twice restyles twice, as it does today, but the listener fires only on the first call.

That first example shows a known wrinkle. An untouched chip starts with `TextColorPrimary3` text, while a chip deselected by tap has `TextColorFinal` text. The starting text color is the one thing that sets this chip apart from the plain label chip, so I leave `init` alone. The listener reports state, not colors, so the wrinkle does not affect anything added here.

Nothing existing changes shape. `setText`, `getText`, `isSelect` and `setIsselect` keep their signatures and return the same values. The field and interface declarations are new, and so are `setToggleable`, `isToggleable`, `toggle` and `setOnSelectChangedListener`. The new interface is nested inside the chip class, because it only makes sense alongside it. The anonymous click listener needs an import of `android.view.View` for its `onClick(View v)` parameter. `OnClickListener` itself resolves through `LinearLayout`, which inherits it from `View`. The unused `colorbf` local in `setIsselect` is unrelated, so it stays.

The existing test toggles with `setIsselect` and checks `isSelect()` and `getText()`. It registers no listener, so it behaves as before. New tests should pin down several behaviors. A listener gets exactly one call per real change and none for a repeated value. `toggle()` flips `isSelect()` and reports the new value. After `setToggleable(true)`, `performClick()` selects the chip, and a second `performClick()` deselects it. After `setToggleable(false)`, `performClick()` leaves the flag unchanged, and `isClickable()` is false.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
      * The flag starts false, although init's text color is the one used for the selected state.
      */
     private boolean isselect=false;
+    /**
+     * Whether a tap on the chip flips its selection. Off by default, so display-only chips stay inert.
+     */
+    private boolean toggleable=false;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Receives the chip and its new selection whenever the selection really changes,
+     * whether by a tap or by setIsselect.
+     */
+    public interface OnSelectChangedListener{
+        void onSelectChanged(LabelTextviewForUserinfo label, boolean isselect);
+    }
+
     public LabelTextviewForUserinfo(Context context) {
         super(context);
         init(context);
@@ -57,7 +72,38 @@
      return isselect;
     }
 
+    /**
+     * When enabled, a tap on the chip flips its selection. Disabling clears the chip's click
+     * listener, including one a caller set, and makes the chip non-clickable again.
+     */
+    public void setToggleable(boolean toggleable){
+        this.toggleable=toggleable;
+        if(toggleable){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleable(){
+        return toggleable;
+    }
+
+    /**
+     * Flips the selection through setIsselect, so the chip is restyled and the listener notified.
+     */
+    public void toggle(){
+        setIsselect(!isselect);
+    }
+
     public void setIsselect(boolean isselect){
+        boolean changed=this.isselect!=isselect;
         this.isselect=isselect;
         // The background is the instance mutated in init, so recoloring it changes only this chip.
         GradientDrawable drawable= (GradientDrawable) labelView.getBackground();
@@ -71,8 +117,16 @@
             labelView.setTextColor(getResources().getColor(R.color.TextColorFinal));
             labelView.setBackgroundDrawable(drawable);
         }
+        // Notify only after restyling, and only when the flag actually changed.
+        if(changed&&onSelectChangedListener!=null){
+            onSelectChangedListener.onSelectChanged(this,isselect);
+        }
     }
 
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        this.onSelectChangedListener=listener;
+    }
 
     public void setText(String text){
         labelView.setText(text);
